The ad tests mostly check that an ad exists. They rarely check how often it is shown or which view ends up where. The recipe count is only tested once, so nothing shows that it really restarts after each interstitial. Several other gaps are open: the rewarded video could be shown by the "Later" button, `haveVideo` could be true before the rewarded ad loads, and repeated banner calls could stack views. The exit dialog could also host some other ad view than the activity's own. Each of these cases needs a firm expectation so regressions in ad pacing show up.

The tests in this class start `MainActivity` and move the main looper's clock with `idle` so the staged ad loads fall due. Most of them then assert only that a field is non-null or that a container has children. The one place where shows are counted is `interstitialsShown`. It reads the `shown` counter of the loaded interstitial by looking the field up on `Ads.InterstitialAdBuilder.class.getSuperclass()`. That helper only works for the interstitial, because the class it starts from is hard-wired. Every other ad kind has no show counting at all, even though the rewarded flow is exactly where "shown once, and only when asked" matters.

I want one helper that answers "how many times has the ad in this static field of `Ads` been shown". It reads the named static field with the existing `field` helper. Then it walks from the loaded object's own class up through its superclasses until one of them declares `shown`. Walking the hierarchy is better than naming the declaring class. The same code then works whether the loaded object is an `InterstitialAdBuilder`, the rewarded builder, or some subclass of either. I probably cannot name the rewarded builder's class safely, and I don't need to. If the field is null, the helper fails with an assertion that says the ad is not loaded, instead of a bare NullPointerException from `getClass`. If no class declares the counter, it fails with a message naming the field. `interstitialsShown` stays and delegates to the new helper, so the interstitial test and its numbers are untouched.

I considered keeping `interstitialsShown` as it is and writing a second hard-wired helper for the rewarded ad. That would repeat the `getSuperclass` trick and guess at a class name that isn't referenced anywhere in this class. The generic walk is shorter and does not depend on that guess.

With the helper in place, the first sharpening goes into `consentStartsAdsInStages`. After the loop has checked every stage from 0 to 7 seconds, loading alone must not have shown anything. So I assert that both the interstitial and the rewarded ad have a counter of 0. This is a real risk: staged loading code that calls a show callback by mistake would still pass the presence checks that exist today.

The interstitial test uses the recipe count exactly once. It calls `decShowRecipes` six times, expects one show, then expects a further `showInterstitial` to show nothing, because the close resets the count to 6. Two things go unchecked. One is that five calls are not enough. The other is that the reset really gives a full fresh count of six each time, rather than a count that stays used up or resets to some smaller number. The later "window over" show is driven by `lastTime = 0`, so it says nothing about the count.

I add a separate test rather than stretching the existing one. The existing one asserts absolute numbers like 2 and 3 that later steps depend on, and threading extra rounds through it would shift all of them. The new test sets `MainActivity.lastTime` to the current time, so every call stays inside the window and only the count decides. That matches the class's note that `lastTime` is static and must be set by each test that relies on it. The test then runs three rounds. Each round makes five `decShowRecipes` calls and expects the show counter to stay where it was, then makes a sixth call and expects it to rise by one.

For example, under the present lines five calls are never asserted on at all. Under the new lines, round 1 gives 0 after five calls and 1 after six. Round 2 gives 1 after five and 2 after six. Round 3 gives 2 after five and 3 after six. If the close reset the count to a smaller number, round 2 would show after fewer calls and the "five calls" assertion would fail at 2 instead of 1.

This relies on the count being per activity and starting at six after `start`, as the existing test already assumes. It also relies on `showInterstitial` not consuming the count itself. The existing test calls it once inside the window before the six decrements and still needs all six, which supports that.

The banner test calls `showBanner` once and `hideBanner` once before going pro. The comment there says `Ads.ShowBanner` first removes any earlier banner view and then adds one. That is exactly the property that keeps a second call from stacking a second view, yet no second call is made. I call `showBanner` twice and assert the container still holds one child. Under the present lines only one call happens, so a container with two children after two calls would go unnoticed. I also hide twice to show that hiding an empty container leaves it at 0, then show again and expect 1, so the banner comes back after a hide. I hide once more before the purchase, so the pro part of the test still starts from an empty container and its final assertion of 0 keeps its meaning.

The rewarded test idles straight to 5000 ms and asserts `haveVideo` is true. That never pins down that `haveVideo` depends on the rewarded ad having loaded. I split the wait into 4000 ms, where the stage test already says the rewarded field is still null, and assert `haveVideo` is false there. Then I idle the remaining 1000 ms and assert true. The total time is still 5 s, so nothing later in the test moves.

After the "Later" click I assert the rewarded counter is still 0. Today only the missing unlock key shows that "Later" did nothing, and a show without an unlock would slip through. After the upgrade click and `idle(0)` I assert the counter is 1, not merely that the unlock was written. That assumes the rewarded show counts through the same `shown` counter the interstitial show uses, which is probably the case since both report their callbacks the same way. If the rewarded builder kept no such counter, the helper's message would say so plainly. Because the helper reads reflective fields, the rewarded test now declares `throws Exception`.

The exit-dialog test checks only that `banner_wraper` holds some `AdView`. The comment says the dialog hosts the activity's own `exitAdView`. I read that field once after the 7 s wait and use `assertSame` on the wrapper's first child. The later reopen, after the back key cancelled the dialog, gets the same identity check. An implementation that built a fresh `AdView` for each dialog, or lost the loaded one on cancel, would still pass the `instanceof` check but fails these. The method also needs `throws Exception` for the field read.

Some things stay as they are. The pro paths are untouched, the purchase calls and their assertions keep their meaning, and no existing assertion is dropped or loosened. `AdView`, `assertSame` and the reflective `field` helper are already imported or defined, so no new import is needed.

@@ -54,13 +54,28 @@
         return field.get(owner);
     }
 
+    /**
+     * How many times the ad loaded in the named static field of Ads has been shown.
+     */
+    private static int shown(String name) throws Exception {
+        Object ad = field(Ads.class, null, name);
+        if (ad == null) throw new AssertionError(name + " is not loaded");
+        // The "shown" counter is declared in AdBuilder, so the lookup walks up from the loaded
+        // ad's own class until it reaches the class that declares it. Each show adds one to the
+        // counter through tell.
+        for (Class<?> type = ad.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                return (int) field(type, ad, "shown");
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; try its superclass.
+            }
+        }
+        throw new AssertionError(name + " has no shown counter");
+    }
+
     /** How many interstitials the loaded one has shown. */
     private static int interstitialsShown() throws Exception {
-        // The "shown" counter is declared in AdBuilder, the superclass of InterstitialAdBuilder,
-        // so the field is looked up on that class. The owner is the interstitial currently loaded,
-        // and each ShowInterstitial adds one to its counter through tell.
-        return (int) field(Ads.InterstitialAdBuilder.class.getSuperclass(),
-                field(Ads.class, null, "interstitial"), "shown");
+        return shown("interstitial");
     }
 
     @Test
@@ -83,6 +98,10 @@
             // One second per outer pass, so the checks run at 0 through 7 seconds.
             idle(1000);
         }
+        // Loading alone shows nothing: after every stage has come, the interstitial and the
+        // rewarded ad still count no show.
+        assertEquals("interstitial shown while loading", 0, shown("interstitial"));
+        assertEquals("rewarded shown while loading", 0, shown("rewarded"));
     }
 
     @Test
@@ -126,6 +145,24 @@
     }
 
     @Test
+    public void interstitialCountRestartsAfterEveryShow() throws Exception {
+        MainActivity activity = start();
+        // A lastTime of now keeps every call below inside the window, so only the count decides.
+        MainActivity.lastTime = System.currentTimeMillis();
+        for (int round = 1; round <= 3; round++) {
+            // Five calls leave one recipe on the count, which still holds the interstitial back.
+            for (int i = 0; i < 5; i++) activity.decShowRecipes();
+            activity.showInterstitial();
+            assertEquals("five calls in round " + round, round - 1, interstitialsShown());
+            // The sixth call uses the count up, and the close that follows the show sets it back
+            // to 6 for the next round.
+            activity.decShowRecipes();
+            activity.showInterstitial();
+            assertEquals("six calls in round " + round, round, interstitialsShown());
+        }
+    }
+
+    @Test
     public void bannerShowsInContainerUntilHiddenOrPro() {
         MainActivity activity = start();
         // Three seconds is enough for the banner, which loads at stage 3 above.
@@ -133,8 +170,17 @@
         ViewGroup container = activity.findViewById(R.id.banner_container);
         activity.showBanner();
         // Ads.ShowBanner first removes any earlier banner view and then adds one, so the container
-        // holds exactly one view.
+        // holds exactly one view, and a second call replaces that view instead of stacking another.
         assertEquals(1, container.getChildCount());
+        activity.showBanner();
+        assertEquals("second show stacks no view", 1, container.getChildCount());
+        activity.hideBanner();
+        assertEquals(0, container.getChildCount());
+        // Hiding twice is harmless, and the banner comes back on the next show.
+        activity.hideBanner();
+        assertEquals(0, container.getChildCount());
+        activity.showBanner();
+        assertEquals("shown again after hide", 1, container.getChildCount());
         activity.hideBanner();
         assertEquals(0, container.getChildCount());
 
@@ -155,10 +201,13 @@
     }
 
     @Test
-    public void rewardedVideoUnlocksAndOpensRecipe() {
-        MainActivity activity = start();
+    public void rewardedVideoUnlocksAndOpensRecipe() throws Exception {
+        MainActivity activity = start();
+        // Four seconds loads everything up to nativeAd, but the rewarded ad is not there yet.
+        idle(4000);
+        assertFalse("no video before the rewarded ad loads", activity.haveVideo());
         // The rewarded ad loads at 5 s, which makes haveVideo true.
-        idle(5000);
+        idle(1000);
         assertTrue(activity.haveVideo());
         activity.openRewardedVideoDialog("later-id");
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -166,6 +215,7 @@
         // this id.
         dialog.findViewById(R.id.later_button).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals("later shows no video", 0, shown("rewarded"));
 
         activity.openRewardedVideoDialog("some-id");
         dialog = ShadowDialog.getLatestDialog();
@@ -175,6 +225,7 @@
         dialog.findViewById(R.id.upgrade_button).performClick();
         idle(0);
         assertFalse(dialog.isShowing());
+        assertEquals("upgrade shows the video once", 1, shown("rewarded"));
         assertTrue(activity.getSharedPreferences("smoothie_app", Context.MODE_PRIVATE)
                 .getBoolean("unlock_some-id", false));
         assertFalse(activity.getSharedPreferences("smoothie_app", Context.MODE_PRIVATE)
@@ -184,16 +235,19 @@
     }
 
     @Test
-    public void backOnRecipesOffersExitDialogToNonPro() {
+    public void backOnRecipesOffersExitDialogToNonPro() throws Exception {
         MainActivity activity = start();
         // Seven seconds lets every stage load, up to exitAdView.
         idle(7000);
+        Object exitAdView = field(MainActivity.class, activity, "exitAdView");
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ViewGroup bannerWrapper = dialog.findViewById(R.id.banner_wraper);
-        // The exit dialog hosts the activity's exitAdView inside banner_wraper.
+        // The exit dialog hosts the activity's exitAdView inside banner_wraper, the very instance
+        // the activity loaded rather than some other AdView.
         assertTrue(bannerWrapper.getChildAt(0) instanceof AdView);
+        assertSame(exitAdView, bannerWrapper.getChildAt(0));
         dialog.findViewById(R.id.cancel_btn).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
@@ -205,6 +259,8 @@
         activity.onBackPressed();
         assertTrue("banner back after the back key closed the dialog", ((ViewGroup)
                 ShadowDialog.getLatestDialog().findViewById(R.id.banner_wraper)).getChildAt(0) instanceof AdView);
+        assertSame("same exitAdView after the back key closed the dialog", exitAdView, ((ViewGroup)
+                ShadowDialog.getLatestDialog().findViewById(R.id.banner_wraper)).getChildAt(0));
         ShadowDialog.getLatestDialog().findViewById(R.id.exit_btn).performClick();
         assertTrue(activity.isFinishing());
 
